A custom property can hold a vector or array with several values inside it. Today only the last of them survives reading: a list of three names arrives as the third name alone, and a mixed list takes the type of whatever comes last. The rest is lost without any sign.

Reading such a property should keep every member, in file order, as one text separated by "; ", and the property should then count as a string. Properties with a single value, including a vector with one member, must read exactly as they do now, and so must properties with no value.

While a property is open, every element inside it is treated alike: its start sets `current.type` from its own name and opens a fresh `text` buffer, and its end writes that buffer to `current.value`. This suits the usual shape, where a property holds one value element. It breaks when the element is a container, because the members inside go through the same two steps, and each one overwrites the type and value left by the one before.

Take a vector with the lpstr members "red", "green" and "blue". The vector's start sets the type and opens a buffer, which the first lpstr replaces with its own. When that lpstr ends, the value is "red" and the buffer is null. The next two repeat this, so the value goes to "green" and then "blue". The vector's own end finds `text` null and does nothing. The property joins the list with "blue" and type "string", and nothing says that two names are missing.

A mixed vector is worse. With one variant holding the lpstr "Sheets" and a second holding the i4 3, the present lines leave type "number" and value "3". That looks like a perfectly good numeric property, so whoever reads it has no reason to suspect a loss. With the new lines the same input gives type "string" and value "Sheets; 3", while the three colours give "red; green; blue".

The existing null handling of `text` already says which elements carry a value. An element that had children reaches its end with the buffer taken, because the last child cleared it; only an innermost element still has one. So I don't need a list of container names or a depth counter. The branch in `endElement` that runs when `text` is not null is reached exactly once per real value, however vectors, arrays and variants are nested, and that is the right place to collect.

I therefore gather the members in a second buffer, `values`, which is null until the first value of the property closes. The first value sets the type from its element name, as today. Any later one is appended after the separator and turns the type into "string". The type assignment moves from the start of an element to its end, because at the start it is not yet known whether the element is a value or a wrapper, and a second member must not put its own type back. For a single value the outcome is the same: the last element to start inside the property is the innermost one, and its name decides the type either way.

Falling back to "string" for several values is deliberate, even when all members are numbers. A vector of i4 1 and 2 reads as "1; 2", which is not a number, and calling it one would hand an unparseable value to anything that trusts the type. The class comment lists only four type names, which the writer also uses, so inventing a fifth for lists would probably break the writing side. Keeping a real list in the property would need a different value model, and that reaches well beyond this handler. Joined text keeps all the content within the names that already exist.

The cost is that the joined text cannot always be split back, since a member may itself contain "; ". I accept that, because the aim is to stop losing content rather than to rebuild the vector. If the package is saved again, the property probably goes out as one plain string; today it would go out as the last member only. How the writer treats such a value still has to be checked, but it cannot get less than it does now.

Some cases must stay put. A property containing i4 42 still reads as "number" and "42". A vector with one member still takes that member's type and text. An empty vector keeps its own buffer to the end, so it is handled as a single value just as it is now. A property with no inner element never gets a `values` buffer, so its value is left unset. An empty member inside a longer vector counts as a value too, so "a", an empty lpstr and "b" give "a; ; b", which keeps the positions.

I clear `values` when a property starts rather than when it ends. If parsing stops halfway through a property and the same handler is used again, the next file's first property must not inherit the old members. The joined text goes into `current.value` once, when the property closes, so a long vector is not turned into a string again after every member. `PackageReader` creates a handler and takes the result of `read`, and that call is unaffected.

A test should read a part with a three-member lpstr vector, a mixed variant vector and a two-member i4 vector, and check both value and type for each. Beside these it should pin a plain i4, a one-member i4 vector that stays "number", an empty vector, and a property with nothing inside. Two vector properties in a row are worth including as well, since they show that members do not leak from one property into the next.

@@ -1,9 +1,10 @@
 /*
  * Builds a CT_CustomProperties list from the custom properties part: each property element starts
  * a CT_CustomProperty from its fmtid, pid, name and linkTarget attributes, any element inside it
- * sets the value type through toType and opens a text buffer, and that element's end stores the
- * text as the value. The property joins the list when its own element closes. An unreadable class
- * id is printed and the property is still kept.
+ * opens a text buffer, and the end of each innermost element takes its text as a value, typed
+ * through toType. A vector or array holds several such elements: their texts are joined in file
+ * order and the property becomes a string. The property joins the list when its own element
+ * closes. An unreadable class id is printed and the property is still kept.
  */
 package com.tf.common.openxml.handler;
 
@@ -26,8 +27,16 @@
 /**
  * Reads the custom (user defined) properties part of a package. The value types are
  * kept under the names the writer uses: string, number, boolean, datetime.
+ * <p>
+ * A property with several values (a vector or an array) is read as one string that
+ * holds all of them, separated by "; ".
  */
 public final class CustomPropertiesHandler extends DefaultHandler {
+
+    /**
+     * Stands between the members of a property that holds several values.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
 
     private CT_CustomProperties props;
 
@@ -37,6 +46,12 @@
     private CT_CustomProperty current;
 
     private StringBuilder text;
+
+    /**
+     * Values of the current property closed so far, joined in file order; null until the first
+     * one closes.
+     */
+    private StringBuilder values;
 
     public final CT_CustomProperties read(final CachedZipFile file, final String entryPath)
             throws SAXException, IOException {
@@ -60,6 +75,7 @@
                                    final Attributes attr) throws SAXException {
         if (localName.equals("property")) {
             current = new CT_CustomProperty();
+            values = null;
             try {
                 // If the id is rejected, fmtid is left as the new property holds it and reading
                 // goes on.
@@ -71,7 +87,8 @@
             current.name = attr.getValue("name");
             current.linkTarget = attr.getValue("linkTarget");
         } else if (current != null) {
-            current.type = toType(localName);
+            // The type waits for the end of the element: only then is it known whether this is a
+            // value itself or a vector, array or variant around other values.
             text = new StringBuilder();
         }
     }
@@ -88,14 +105,27 @@
             throws SAXException {
         if (localName.equals("property")) {
             if (current != null) {
+                if (values != null) {
+                    current.value = values.toString();
+                }
                 // A property with no inner element is still added, with its value never set.
                 props.properties.add(current);
             }
             current = null;
         } else if (current != null && text != null) {
-            // Example: inside a property, <vt:i4>42</vt:i4> sets type to toType("i4") = "number",
-            // gathers "42" and stores it here as the value string.
-            current.value = text.toString();
+            // Only innermost elements get here: an element with others inside finds text already
+            // cleared by the last of them.
+            if (values == null) {
+                // Example: inside a property, <vt:i4>42</vt:i4> gathers "42" and sets type to
+                // toType("i4") = "number".
+                values = new StringBuilder(text);
+                current.type = toType(localName);
+            } else {
+                // Example: a vector of <vt:i4>1</vt:i4> and <vt:i4>2</vt:i4> becomes "1; 2",
+                // which is no number any more.
+                values.append(VALUE_SEPARATOR).append(text);
+                current.type = "string";
+            }
             text = null;
         }
     }
